The helper that turns a field's value into text handles `String` and the primitives `int`, `boolean`, `long`, `double`, `char`, `float` and `short`. Every other type quietly comes back as an empty string. That includes `byte` and all the wrapper classes such as `Integer`, `Long` or `Boolean`.

Annotated request and response classes often use wrapper types for optional values. Today those values are lost, and a null wrapper looks the same as a real empty string.

Wanted:
- `byte` and the eight wrapper types should be rendered too.
- A null wrapper should come back as null, the same way a null `String` does.
- Callers need a way to ask whether a field's type is supported at all, instead of guessing from an empty result.

`getValue` turns the field's generic type into a string and matches it against a fixed chain of names. Those names are "int", "class java.lang.String", "boolean", "long", "double", "char", "float" and "short". Each primitive match reads the value through the matching `Field` getter and concatenates it onto an empty string. If nothing matches, control falls out of the chain and the method returns "". The same "" is returned when the getter throws `IllegalArgumentException` or `IllegalAccessException`, after logging.

So there are two gaps. First, `byte` and every wrapper class are simply unsupported. For a field declared as `Integer`, the generic type prints as "class java.lang.Integer", which matches nothing, so a value of 42 yields "". Second, the caller cannot distinguish three cases: a `String` field that really holds "", a type the method does not handle, and a failed read.

I want the method to render `byte` and the eight wrappers. I also want a separate, side-effect-free way to ask whether a field's type is one the method renders.

For the primitive, a `byte` branch calling `field.getByte(instance)` fits the existing chain exactly and adds one more name in the same style.

For the wrappers, I could add eight more `equals` branches, each calling `field.get` and converting. Instead I collect the wrapper type names into one set, `BOXED_TYPES`, and use a single branch. That branch reads the object with `field.get(instance)` and returns its `toString()`.

The single branch works because each wrapper's `toString` produces the same text as concatenating the primitive onto "". `Integer.valueOf(42).toString()` is "42", exactly what "" + 42 gives. The same holds for `Long`, `Double`, `Float`, `Short`, `Byte`, `Boolean` and `Character`. So a wrapper field and its primitive counterpart render identically, and `field.get` on a reference-typed field needs no unboxing.

The question is what a null wrapper should produce. "" + null would give the four characters "null", which is clearly wrong. The `String` branch already returns whatever `field.get` yields, so a null `String` field comes back as null. I follow that and return null for a null wrapper. The comment on `getValue` currently says other types return an empty string; I rewrite it to list the accepted kinds and state that null `String` and wrapper values come back as null.

For the support question, I add a public static method, `isConvertible`, that takes only the `Field`. It returns true when the type name is "class java.lang.String", one of the primitive names, or one of the wrapper names.

To keep that check from drifting away from the chain, I also hold the primitive names in a set next to the wrapper set. I considered rebuilding `getValue` around the two sets, but the per-primitive getters differ, so the chain stays as it is. The sets are wrapped with `Collections.unmodifiableSet` so nothing can widen them at runtime. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

The existing encode and decode paths only call `getValue` on fields for which `isString` is true, which means `String` and `char` fields. Neither of those branches changes, so `Encoder` and `Decoder` keep receiving exactly what they receive today. `isString` itself stays untouched: widening it to `Character` would change which fields get encrypted, which is a separate decision.

Exception handling is unchanged. A wrong instance passed for a wrapper field makes `field.get` throw `IllegalArgumentException`, which the existing catch logs before returning "". So failures still map to "", and the new check is the way to tell an unsupported type apart from one that failed or is empty.

Four worked examples show the difference. A class with a `byte` field set to 7 gives "" today and "7" afterwards. A `Long` field holding 5 gives "" today and "5" afterwards. A `Boolean` field left null gives "" today and null afterwards. A `java.util.List` field gives "" in both cases, and `isConvertible` reports false for it, while it reports true for the `byte`, `Long` and `String` fields.

Tests should pin down:
- Each wrapper renders the same text as its primitive for a sample value, for example 42, 5L, 1.5, 'x', true and (byte) 7.
- A null wrapper and a null `String` both return null.
- An unsupported type still returns "".
- `isConvertible` agrees with `getValue` for every supported name and rejects at least one other type.
- `isString` still answers true only for `String` and `char`.

@@ -5,7 +5,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.crypto.Cipher;
@@ -24,6 +28,20 @@
      * crypt.
      */
     private static final SecretKeySpec KEY = new SecretKeySpec(System.getProperty("field-encryption.key", "field-encryption").getBytes(StandardCharsets.UTF_8), "AES");
+
+    /**
+     * Primitive type names getValue renders through the matching Field getter.
+     */
+    private static final Set<String> PRIMITIVE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "int", "boolean", "long", "double", "char", "float", "short", "byte")));
+
+    /**
+     * Wrapper type names getValue renders through the value's toString; a null wrapper gives null.
+     */
+    private static final Set<String> BOXED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "class java.lang.Integer", "class java.lang.Boolean", "class java.lang.Long",
+            "class java.lang.Double", "class java.lang.Character", "class java.lang.Float",
+            "class java.lang.Short", "class java.lang.Byte")));
 
     /**
      * Throws NullPointerException on a null object.
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Matches on the type's toString, e.g. "int" or "class java.lang.String"; other types and
+     * Matches on the type's toString, e.g. "int" or "class java.lang.String"; accepts String, the
+     * primitives and their wrapper classes. A null String or wrapper returns null; other types and
      * access failures return an empty string.
      */
     public static String getValue(Field field, Object instance) {
@@ -71,6 +90,11 @@
                 return "" + field.getFloat(instance);
             } else if (genericType.equals("short")) {
                 return "" + field.getShort(instance);
+            } else if (genericType.equals("byte")) {
+                return "" + field.getByte(instance);
+            } else if (BOXED_TYPES.contains(genericType)) {
+                Object boxed = field.get(instance);
+                return boxed == null ? null : boxed.toString();
             }
         } catch (IllegalArgumentException ex) {
             Logger.getLogger(Encoder.class.getName()).log(Level.SEVERE, null, ex);
@@ -78,6 +102,17 @@
             Logger.getLogger(Encoder.class.getName()).log(Level.SEVERE, null, ex);
         }
         return "";
+    }
+
+    /**
+     * True when getValue renders the field's type, so an empty result can be told apart from an
+     * unsupported type; no instance is needed.
+     */
+    public static boolean isConvertible(Field field) {
+        String genericType = field.getGenericType()+"";
+        return genericType.equals("class java.lang.String")
+                || PRIMITIVE_TYPES.contains(genericType)
+                || BOXED_TYPES.contains(genericType);
     }
 
     /**
